Once a face unbinding request has gone out, the caller has no way to take it back. If the user leaves the screen or starts another action, the reply still arrives later. It then calls the listener on an activity that may already be finishing, and it parses the reply for nothing. Callers also cannot tell whether an unbinding is still under way, so they cannot avoid sending a second one.

The action should let its owner abandon every outstanding request, so that none of them reports back afterwards. It should also let the owner ask whether a request is still in flight.

Today sendAction builds a Head on the calling thread, starts a new thread, and subscribes an anonymous Observer to the result of unRegisterFace. onSubscribe receives a Disposable and does nothing with it. onNext and onError each post a Runnable through activity.runOnUiThread, and that Runnable calls the listener without any condition. Nothing keeps a handle on the call and nothing records that it is running. Once sendAction returns, the request is out of reach. The reply is delivered however long it takes and whatever happened to the screen in the meantime.

This matters because the listener is the activity itself. At least one caller creates the action with `new UnRegisterFaceInfoAction(this, this)`, and it calls sendAction from more than one place. If that activity is finishing when the reply lands, onUnRegisterFaceInfoSuccess or onUnRegisterFaceInfoFailed still runs on it, and it probably touches views or shows dialogs. The caller also has no way to ask "is an unbind already running?" before it sends another.

I want two public operations. cancel() abandons everything sent so far. isPending() reports whether a request is still outstanding. Both are for the owner to call, typically from its teardown or before resubmitting, so they must carry those names. Existing callers keep working unchanged, because the constructor, sendAction, the interface and the public fields stay as they are.

The Disposable that onSubscribe already receives is the natural way to stop the network call. Disposing alone is not enough, though. By the time cancel() runs, onNext may already have posted its Runnable to the UI thread, and disposing the stream cannot pull that back. So each request captures a cancel generation when it is sent. The posted Runnable checks that generation on the UI thread before it parses or calls the listener. cancel() raises the generation, and every request captured before that point goes quiet, even one whose result is already queued. This is why I use a counter rather than a single boolean. A boolean would have to be reset for later sends, and a later send must not revive an earlier, cancelled one. With the counter, sendAction after cancel() simply captures the new value and works as before.

A list of disposables, rather than a single field, follows from sendAction being callable more than once. Two requests may overlap, and cancel() has to dispose both. The list doubles as the lock for cancelCount and pendingCount, so all three change together. cancel() copies and clears the list under the lock and disposes outside it. That way dispose never runs while the lock is held.

pendingCount is raised in sendAction, after the Head is built and just before the thread starts. It is not raised in onSubscribe, because isPending() should turn true as soon as sendAction returns, not whenever the worker thread gets round to subscribing. It comes down when the request's disposable is first removed from the list. That removal happens on the UI thread, just before the listener is called. A listener that asks isPending() from inside its callback therefore sees the request as finished. cancel() resets pendingCount to zero outright, since nothing it abandons will ever release itself.

There are a few edge cases to handle. If cancel() runs after sendAction but before onSubscribe, the list has nothing to dispose. When onSubscribe later sees that the generation has moved, it disposes the call at once and does not add it. Both steps happen under the lock, so cancel() cannot slip between the check and the add. A stream that completes without calling onNext would otherwise leave the count raised forever. So onComplete also releases the request, and it posts that release through runOnUiThread as well. Because posts from the same thread keep their order, it runs after any result onNext already queued. That keeps isPending() true until the listener has actually heard the outcome. If onNext fires more than once, every emission is still delivered while the request is current, as today. Only the first one lowers the count, because remove returns false after that.

The helper that does the check-and-release returns whether the request is still current. onNext and onError both use it as the gate before their existing bodies. The parsing stays inside the UI Runnable, as the comment there says. I extend that comment to note that a cancelled request neither parses nor calls the listener, and I add matching sentences to the class comment and to the listener interface's javadoc, which today says only that both callbacks arrive on the UI thread.

Take a caller that sends an unbind and then finishes the screen, calling cancel() from its teardown. The server then replies with a success string. Under the present code, onUnRegisterFaceInfoSuccess runs on the finished activity with the parsed list. Under the new code, cancelCount has moved from 0 to 1 while the request captured 0. releaseRequest returns false, and the Runnable returns before parsing, so the listener is never called. Now take a caller that sends, does not cancel, and receives an error. isPending() is true right after sendAction. The onError Runnable finds the generation unchanged, removes the disposable, drops pendingCount from 1 to 0, and calls onUnRegisterFaceInfoFailed with the message exactly as before. A call to isPending() inside that callback returns false.

I choose not to fold cancellation into the listener, for example with an onCancelled callback. The interface is implemented by the two activities, and adding a method would break both of them. Silence after cancel() is also what a tearing-down caller wants. I also do not tie cancellation to the activity's lifecycle automatically. The action only holds a plain Activity reference and has no lifecycle hook of its own, so the owner deciding when to call cancel() is the honest design.

A test should pin down several things with an observable that the test controls. A result emitted after cancel() never reaches the listener. A result already posted but not yet run is also suppressed. A send after cancel() delivers normally. isPending() is true between send and delivery and false inside the callback. A stream that only completes clears isPending(). Cancelling before subscription disposes the call when it finally subscribes.

@@ -3,7 +3,8 @@
  * listener on the UI thread. The constructor loads the QR parameter bean from the activity's saved
  * parameters. sendAction builds the request head from that bean and the login preferences, then
  * makes the call on a fresh thread. The success and failure callbacks are posted back through
- * runOnUiThread.
+ * runOnUiThread. An outstanding request can be abandoned with cancel(), after which the listener
+ * hears nothing more from it, and isPending() tells whether a request is still outstanding.
  */
 package com.prinolix.qrcode.shandong.tengzhou.net.action.facecard;
 
@@ -35,7 +36,8 @@
 
     /**
      * On success the listener receives the reply string parsed into a list, and on failure it
-     * receives the error message. Both arrive on the UI thread.
+     * receives the error message. Both arrive on the UI thread. Neither arrives for a request that
+     * was sent before the last call to cancel().
      */
     public interface Inter_RegisterFaceInfo {
         public void onUnRegisterFaceInfoFailed(String errormsg);
@@ -49,6 +51,18 @@
      * default instance.
      */
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
+
+    /**
+     * Guards itself, cancelCount and pendingCount. Holds the disposables of requests that have
+     * subscribed and have not yet been released.
+     */
+    private final ArrayList<Disposable> pendingRequests = new ArrayList<Disposable>();
+
+    /** Raised by cancel(). A request whose captured value differs has been cancelled. */
+    private int cancelCount = 0;
+
+    /** Requests sent by sendAction whose outcome has not yet been handled on the UI thread. */
+    private int pendingCount = 0;
 
     public UnRegisterFaceInfoAction(Activity activity, UnRegisterFaceInfoAction.Inter_RegisterFaceInfo inter) {
         this.inter = inter;
@@ -70,20 +84,42 @@
         head.setToken(((ParentActivity) activity).sharePreferenceLogin.getToken());
         // The parameter version is taken from the bean as it was read at construction time.
         head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
+        // Counted as pending from now until its result is handled or cancel() is called.
+        final int requestCancelCount;
+        synchronized (pendingRequests) {
+            requestCancelCount = cancelCount;
+            pendingCount++;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 QrcodeRequest.Companion.getInstance("https://api.example/AppServer/")
                         .unRegisterFace(head, unRegisterFaceBody)
                         .subscribe(new Observer<String>() {
+                            private Disposable disposable;
+
                             public void onSubscribe(Disposable d) {
+                                disposable = d;
+                                synchronized (pendingRequests) {
+                                    if (requestCancelCount == cancelCount) {
+                                        pendingRequests.add(d);
+                                        return;
+                                    }
+                                }
+                                // cancel() ran before the call subscribed.
+                                d.dispose();
                             }
 
                             // Parsing runs inside the posted Runnable, so it happens on the UI
-                            // thread before onUnRegisterFaceInfoSuccess is called.
+                            // thread before onUnRegisterFaceInfoSuccess is called. A cancelled
+                            // request neither parses nor calls the listener.
                             public void onNext(final String getinfo) {
+                                final Disposable current = disposable;
                                 activity.runOnUiThread(new Runnable() {
                                     public void run() {
+                                        if (!releaseRequest(requestCancelCount, current)) {
+                                            return;
+                                        }
                                         ArrayList<String> list = JsonComomUtils.parseJson(getinfo);
                                         inter.onUnRegisterFaceInfoSuccess(list);
 
@@ -92,8 +128,12 @@
                             }
 
                             public void onError(final Throwable e) {
+                                final Disposable current = disposable;
                                 activity.runOnUiThread(new Runnable() {
                                     public void run() {
+                                        if (!releaseRequest(requestCancelCount, current)) {
+                                            return;
+                                        }
                                         // The message may be null for exceptions without one, and
                                         // it is forwarded unchanged.
                                         inter.onUnRegisterFaceInfoFailed(e.getMessage());
@@ -103,9 +143,61 @@
                             }
 
                             public void onComplete() {
+                                final Disposable current = disposable;
+                                // Posted so that it runs after a result already queued by onNext.
+                                activity.runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        releaseRequest(requestCancelCount, current);
+                                    }
+                                });
                             }
                         });
             }
         }).start();
     }
+
+    /**
+     * Abandons every request sent so far. Their network calls are disposed where they have already
+     * subscribed, and none of them reports to the listener afterwards, even if its result is
+     * already queued on the UI thread. Later calls to sendAction work as before.
+     */
+    public void cancel() {
+        ArrayList<Disposable> toDispose;
+        synchronized (pendingRequests) {
+            cancelCount++;
+            pendingCount = 0;
+            toDispose = new ArrayList<Disposable>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Disposable d : toDispose) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * True while a request sent by sendAction has neither had its outcome handled nor been
+     * cancelled.
+     */
+    public boolean isPending() {
+        synchronized (pendingRequests) {
+            return pendingCount > 0;
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a request has an outcome. Returns false if the request was
+     * cancelled, in which case the listener must not hear of it. Otherwise the request stops
+     * counting as pending the first time this is called for it.
+     */
+    private boolean releaseRequest(int requestCancelCount, Disposable disposable) {
+        synchronized (pendingRequests) {
+            if (requestCancelCount != cancelCount) {
+                return false;
+            }
+            if (pendingRequests.remove(disposable)) {
+                pendingCount--;
+            }
+            return true;
+        }
+    }
 }
